Picking canned texts for a note or recommendation always throws away what is already in the field. After choosing entries and pressing OK, the edit dialog opens with only the joined canned texts, so a technician who has written part of a note and then wants a standard phrase has to retype their own text. The canned-notes list should also offer an Append choice. It keeps the field's current text and adds the chosen texts after it, separated by a blank line. The existing 1000-character limit and its warning should still apply. OK keeps working as it does now.

Today the multi-choice canned-notes dialog has only OK and Cancel. On OK, if anything is checked, the code loops over `multiSelect`. For each checked index it appends that `CannedItemList` description plus "\r\n" + "\r\n", then cuts the last 4 characters off. If the result is longer than 1000 it keeps the first 1000 and shows the cut-off toast. It then calls `ShowCannedItemDialog(notes, result)`. The comment there says plainly that the joined text replaces the field's current text rather than being added to it. There is no way to keep what the technician already typed. The only choices are to replace it or to skip the list with a long press.

The need is a second way to leave the list, one that builds on the current text instead of overwriting it. The natural place is the same `AlertDialog.Builder` that already has a positive and a negative button. It still has room for a neutral button, so I'll label that button "Append". OK keeps its meaning, so existing habits and the fallback when nothing is checked stay as they are.

Append needs the same joining and the same length limit as OK. I don't want two copies of the loop and the truncation inside anonymous listeners. I'll move that logic into one private method, `BuildCannedText(String currentText, boolean[] multiSelect)`, next to `ShowCannedItemDialog`. It joins the checked descriptions and strips the trailing separator as today. If the current text is non-empty, it puts the current text and a blank-line separator in front. It then applies the 1000-character limit with the unchanged toast text. OK calls it with an empty current text. Append calls it with the text of the field that `result` names.

For OK the rewrite has to behave exactly like the current lines. With an empty prefix, the joined text passes through unchanged, the limit and toast are the same, and the same string reaches `ShowCannedItemDialog`. One case deserves care: only "<None>" is checked. Its description is empty, so the loop builds "\r\n\r\n", and trimming 4 characters leaves "". Today that opens an empty edit dialog, and in the helper an empty join returns the passed-in current text, which for OK is "". So that case still gives an empty dialog.

For Append, that same early return means checking only "<None>", or nothing at all, leaves the current text untouched. It also skips the length check, which matters. A note typed directly in the edit dialog has no length limit, so it can already be over 1000 characters. Appending nothing should not silently truncate the technician's own words. Truncation happens only when something is actually being added. In that case the toast explains the cut, just as it does for an over-long canned join today.

Choosing the current text in the Append listener is a simple conditional on `result`. The task passes `CANNED_ITEM_NOTE` or `CANNED_ITEM_RECOMMENDATION` as `params[0]` and returns it unchanged. So `result` is one of the two, and anything that is not the note code means the recommendation field. The listener reads the field when the button is pressed, not when the dialog is built. That is the same moment the existing fallback branches read it. It then dismisses the dialog the same way the OK listener does.

Nothing is written to the database at this point. The edit dialog still seeds its input with the built text, and only its OK runs `UpdateFromEditText`. Cancel in that second dialog still discards everything, so an accidental Append costs nothing. The stored format, the UPDATE statements and the canned-items query stay as they are. The listener interface and the setters are untouched, so the activity that builds these views keeps working.

Here is an example. The note field holds "Check brakes", and the technician checks canned entries with descriptions "A" and "B". Under the present lines, OK opens the edit dialog with "A\r\n\r\nB", and "Check brakes" is gone unless retyped. Under the new lines, OK still gives "A\r\n\r\nB", while Append gives "Check brakes\r\n\r\nA\r\n\r\nB". A second example shows the limit. The field holds 990 characters, and the check adds a 20-character description. Append builds 990 + 4 + 20 = 1014 characters, keeps the first 1000 and shows the existing toast.

Two comments need updating. The file header says the edit dialog is seeded with the joined choice, which is now only half the story. The comment above the OK call should say that Append keeps the current text. The worked "A"/"B" example in the old loop comment moves with the loop into the helper's documentation. That way the separator and trimming are still explained where they happen.

A test should pin down several cases. OK with "A" and "B" checked yields "A\r\n\r\nB" regardless of field content. Append with an empty field yields the same string. Append with "Check brakes" yields the prefixed form above. Append with only "<None>" checked returns the field text unchanged, even when it is longer than 1000 characters. Append that pushes past 1000 returns exactly 1000 characters.

@@ -4,8 +4,9 @@
  * confirmed text edit is written straight to the detail row keyed by MPIDetailID through
  * SQLConnection.ExecuteAsync. The setters that fill the view from stored data do not write back.
  * Tapping a text field loads canned texts for the point in the background and offers them in a
- * multi-choice list, then opens an edit dialog seeded with the joined choice; a long press skips
- * the list. The image button opens MPIImageActivity for result through the hosting activity.
+ * multi-choice list, then opens an edit dialog seeded with the joined choice, or with the current
+ * text followed by it when Append is chosen; a long press skips the list. The image button opens
+ * MPIImageActivity for result through the hosting activity.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -482,33 +483,9 @@
 		    			      
 		    			         if (anySelected) {
 		    			         
-		    			            String notes = "";
-		    			               for (int i = 0; i < multiSelect.length; i++) {
-		    			                 if (multiSelect[i] == true) {
-		    			                	 // Each chosen description is followed by a blank-line
-		    			                	 // separator. For example, choosing "A" and "B" builds
-		    			                	 // "A\r\n\r\nB\r\n\r\n", which the trimming below
-		    			                	 // turns into "A\r\n\r\nB".
-		    			                	 notes += CannedItemList.get(i).Description + "\r\n" + "\r\n";
-		    			                 }
-		    			               }
-		    			               
-		    			               if (notes.length() > 0) {
-		    			            	   // Remove the last separator (4 characters)
-		    			            	   notes = notes.substring(0, notes.length() - 4);
-		    			            	   
-		    			            	   // 1000 character limit
-		    			            	   if (notes.length() > 1000) {
-		    			            		   // Truncation keeps the first 1000 characters and
-		    			            		   // tells the user with a toast.
-		    			            		   notes = notes.substring(0, 1000);
-		    			            		   Toast.makeText(getContext(), "Some of the note has been cut off because it has exceeded the max length of 1000 characters...", Toast.LENGTH_LONG).show();
-		    			            	   }
-		    			               }
-		    			               
 		    			               // The joined text replaces the field's current text in the
-		    			               // edit dialog rather than being added to it.
-		    			               ShowCannedItemDialog(notes, result);
+		    			               // edit dialog rather than being added to it; Append keeps it.
+		    			               ShowCannedItemDialog(BuildCannedText("", multiSelect), result);
 		    			         }
 		    			         else {
 		    			        	 // With nothing checked, OK falls back to editing the current
@@ -525,6 +502,15 @@
 		    			       }
 		    			 });
 
+		    			adb.setNeutralButton("Append", new DialogInterface.OnClickListener() {
+
+		    			       public void onClick(DialogInterface d, int n) {
+		    			         // Keeps the field's current text and adds the chosen texts after it.
+		    			         String current = result.equals(CANNED_ITEM_NOTE) ? NoteEditText.getText().toString() : RecommendationEditText.getText().toString();
+		    			         ShowCannedItemDialog(BuildCannedText(current, multiSelect), result);
+		    			         d.dismiss();
+		    			       }
+		    			 });
 		    			adb.setNegativeButton("Cancel", null);
 		    			adb.setTitle("Select Canned Notes");
 		    			adb.show();
@@ -543,6 +529,42 @@
 	}
 	
 	/**
+	 * Joins the descriptions of the checked canned items, each followed by a blank-line separator
+	 * that is trimmed from the end. For example, choosing "A" and "B" builds "A\r\n\r\nB". A
+	 * non-empty currentText is put in front with the same separator. When nothing is added,
+	 * currentText is returned as it is; otherwise the result is cut to 1000 characters with a toast.
+	 */
+	private String BuildCannedText(String currentText, boolean[] multiSelect) {
+		String notes = "";
+		for (int i = 0; i < multiSelect.length; i++) {
+			if (multiSelect[i] == true) {
+				notes += CannedItemList.get(i).Description + "\r\n" + "\r\n";
+			}
+		}
+		
+		if (notes.length() > 0) {
+			// Remove the last separator (4 characters)
+			notes = notes.substring(0, notes.length() - 4);
+		}
+		
+		if (notes.length() == 0) {
+			return currentText;
+		}
+		
+		if (currentText.length() > 0) {
+			notes = currentText + "\r\n" + "\r\n" + notes;
+		}
+		
+		// 1000 character limit
+		if (notes.length() > 1000) {
+			notes = notes.substring(0, 1000);
+			Toast.makeText(getContext(), "Some of the note has been cut off because it has exceeded the max length of 1000 characters...", Toast.LENGTH_LONG).show();
+		}
+		
+		return notes;
+	}
+	
+	/**
 	 * Opens a text dialog for the note or the recommendation. On OK the text is put in the
 	 * matching field, the keyboard is hidden and the row is updated; Cancel leaves both the field
 	 * and the database unchanged.
